The view flipper tests cover only the happy path. They check one leftward swipe, index changes that always move, and a flipper with its dots shown and a fixed three pages. Nothing pins down four things: a rightward swipe reporting the previous page, a tap or an unchanged index staying silent, the dot strip hiding when asked, and pages added after setup reaching both the pager and the dots. Any of these could break without a test failing, and screens rely on every one of them. Cover these cases in the same style as the existing tests.

Today the suite has two tests. The first builds a flipper with dots and both event handlers, and checks three pager pages and three dots. It moves the index from 0 to 2 and then to 1, expects Next then Previous in the screen's calls, and lets the auto-scroll turn the page twice. The second builds a dynamic flipper. It checks that a programmatic index change fires nothing, then sends a down at x 250 and an up at x 50 and expects a single Next. It ends by checking that a flipper built from an attribute set still takes a page.

Each event check covers only one direction or one kind of input. The swipe side has only the leftward case, so a flipper that reported Next for any swipe, or for any touch at all, would still pass. The index side has only moves that change the value. Setting the index it already holds could fire Next or Previous and no test would notice. In both cases the rule each event rests on sits only in comments, not in assertions.

The dot strip is only ever tested shown, with "hasdot=true". The attribute exists to be switched, and nothing checks that "hasdot=false" keeps the dots off screen while the pages still work. Every flipper also gets exactly three pages inside the helper before any assertion runs. A page added once the flipper is already set up and idled is never checked against the adapter count or the dot count. That is a real pattern for screens that load their images late.

I do not want to rewrite the existing assertions; they stay as they are. Instead I sharpen both tests in place and add two new tests beside them. In the first test, after the calls read "[Next:flipper, Previous:flipper]", I set "viewindex" to "1" again and expect the same string. In the dynamic test I add a rightward swipe from 50 to 250, expecting the calls to grow to "[Next:flipper, Previous:flipper]". Then comes a tap, down and up at x 150, and the calls must stay exactly that.

With the rightward swipe the test now takes three touch pairs, so writing out two MotionEvent.obtain calls each time gets noisy and easy to get wrong. A small private helper next to the flipper helper sends the down at one x and the up at another. It keeps y at 50 and the event times at 0 and 50, exactly as the inline lines do now. Moving the existing leftward swipe onto it changes nothing about that event: down at 250, up at 50, a 200-pixel move to the left. I keep the comment above it, since it is still true.

For the hidden dots I build a flipper with "hasdot=false" and read child 1 as the dot strip, as the first test does. I expect three pager pages, a visibility that is not VISIBLE, and an index that can still be set to "2" and read back. I use assertNotEquals rather than fixing GONE or INVISIBLE. The flipper may use either to hide the strip, and the behaviour that matters is that the strip is not shown. That needs a new static import next to assertEquals.

For pages added later I build a flipper with dots and only a Next handler, then add a fourth ImageView with the same drawable and idle the main looper again. The flipper helper already idles after its own pages, so idling once more lets any posted rebuild finish. Then the pager adapter should count 4 and the dot strip should hold 4 children, where today's tests never count more than 3 of either. Setting "viewindex" to "3" must read back "3", so the new last page is reachable. Because that moves forward from 0, the calls should read "[Next:flipper]". This also confirms that a flipper with no Previous handler still fires its Next one.

On edge cases: idle() only runs tasks due now, so the auto-scroll delay does not fire inside these new tests. That matches the first test, whose index checks come before its idleFor calls. The tap in the dynamic test comes after two real swipes on the same pager. If the flipper kept stale down coordinates between gestures, the tap could be misread, and that is a useful thing to pin as well. The attribute-set flipper at the end of the dynamic test stays as it is.

The file header describes what the suite checks, so it would become incomplete. I extend it to mention swipes either way, that an unchanged index or a tap fires nothing, that the dot strip can be hidden, and that later pages grow the pager and the dots. The class comment stays true as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds view flippers on a C2Screen and fills each with three image pages. It checks the pager
  * and dot strip the flipper creates and the next and previous events fired when the index changes
- * or the user swipes. It also checks the auto-scroll that moves pages on a timer. Events are
+ * or the user swipes either way, and that an unchanged index or a tap fires nothing. It also checks
+ * that the dot strip can be hidden, that pages added later grow the pager and the dots, and the
+ * auto-scroll that moves pages on a timer. Events are
  * observed through the screen's calls list, and time is moved forward with the shadow main looper.
  */
 package com.galnovex.uap.um.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +46,12 @@
 		return f;
 	}
 
+	/** Sends a down at fromX and an up at toX, both at y 50, as one quick gesture on the pager. */
+	private void swipe(View pager, float fromX, float toX) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	@Test
 	public void pagesEventsAndAutoScroll() {
 		C2Screen screen = Robolectric.buildActivity(C2Screen.class).setup().get();
@@ -56,6 +65,9 @@
 		f.setProperty("viewindex", "2");
 		assertEquals("2", f.getProperty("viewindex"));
 		// Going from 0 to 2 fires Next, then going from 2 to 1 fires Previous.
+		f.setProperty("viewindex", "1");
+		assertEquals("[Next:flipper, Previous:flipper]", screen.calls.toString());
+		// Setting the index it already has is no move at all, so nothing more fires.
 		f.setProperty("viewindex", "1");
 		assertEquals("[Next:flipper, Previous:flipper]", screen.calls.toString());
 
@@ -76,13 +88,51 @@
 		assertEquals(0, screen.calls.size());
 
 		// Down at x 250 and up at x 50 make a 200-pixel leftward swipe, which reports Next.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		swipe(pager, 250, 50);
 		assertEquals("[Next:flipper]", screen.calls.toString());
+
+		// The same distance to the right reports Previous.
+		swipe(pager, 50, 250);
+		assertEquals("[Next:flipper, Previous:flipper]", screen.calls.toString());
+
+		// A tap, down and up at one spot, is no swipe and reports nothing.
+		swipe(pager, 150, 150);
+		assertEquals("[Next:flipper, Previous:flipper]", screen.calls.toString());
 
 		// one inflated from a layout takes pages too
 		UMViewFlipper inflated = new UMViewFlipper(screen, Robolectric.buildAttributeSet().build());
 		inflated.addView(new ImageView(screen));
 		assertEquals(1, ((AutoScrollViewPager) inflated.getChildAt(0)).getAdapter().getCount());
 	}
+
+	@Test
+	public void hiddenDotsStillShowPages() {
+		C2Screen screen = Robolectric.buildActivity(C2Screen.class).setup().get();
+		UMViewFlipper f = flipper(screen, "hasdot=false");
+		AutoScrollViewPager pager = (AutoScrollViewPager) f.getChildAt(0);
+		ViewGroup dots = (ViewGroup) f.getChildAt(1);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, dots.getVisibility());
+		f.setProperty("viewindex", "2");
+		assertEquals("2", f.getProperty("viewindex"));
+	}
+
+	@Test
+	public void pagesAddedLaterGrowPagerAndDots() {
+		C2Screen screen = Robolectric.buildActivity(C2Screen.class).setup().get();
+		UMViewFlipper f = flipper(screen, "hasdot=true;onnextflipper=Next");
+		ImageView extra = new ImageView(screen);
+		extra.setImageResource(nc.bs.oa.oama.ecm.R.drawable.rdiv2);
+		f.addView(extra);
+		shadowOf(Looper.getMainLooper()).idle();
+		AutoScrollViewPager pager = (AutoScrollViewPager) f.getChildAt(0);
+		ViewGroup dots = (ViewGroup) f.getChildAt(1);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, dots.getChildCount());
+
+		// the new last page can be reached, and reaching it is a step forward
+		f.setProperty("viewindex", "3");
+		assertEquals("3", f.getProperty("viewindex"));
+		assertEquals("[Next:flipper]", screen.calls.toString());
+	}
 }
